UrlPartExtractor mistakes characters from one section of a URL for the start of another. For `http://host/docs#top?x=1`, part 4 returns `x=1`, although that text belongs to the fragment and the URL has no query. For `http://host?next=/home`, part 3 returns `/home`, a piece of a query value, although the URL has no path.

Parts 2, 3 and 4 should agree on where path, query and fragment begin, and return an empty string when their own section is absent. Part 3 should still return an empty string for a URL without a path, even if it has a query. URLs with their sections in the usual places must give the same results as today.

Each branch of `invoke` looks for its own markers in the raw string and cuts by their positions. Part 4 looks for the first '?' from position 0, and only afterwards looks for a '#' beyond it. Parts 2 and 3 look for a '/' from `parsedUrl.scheme.name.length + 3` onwards. None of these searches has an upper limit, so a marker counts even if it sits in a later section of the URL. That missing limit is the cause of both wrong results.

For part 4, take `http://host/docs#top?x=1`. The '#' is at position 16 and the '?' at 20, so `startIdx` becomes 21. The search for '#' then starts at 21, finds nothing, and the branch returns `x=1`. In a URL the fragment runs from the first '#' to the end, so that '?' is ordinary fragment text and the correct query is the empty string.

For part 3, take `http://host?next=/home`. The scheme name has 4 characters, so the search for '/' starts at 7. The only slash from there on is at 17, inside the query value. No '#' follows, so the branch returns `/home`. A URL like `http://host#/home` goes wrong in the same way: the slash at 12 lies behind the '#' at 11, and `/home` comes back as if it were a path. Part 2 runs the same slash search, but it first returns an empty string when `pathSegments` is empty. That check probably covers most such URLs, although the cut itself is just as unbounded as in part 3.

I could patch each branch with one more comparison, for example checking in part 4 whether a '#' comes before the '?'. Part 3 would then need to compare its slash with both '?' and '#', and part 2 would need the same again. That leaves three separate versions of one rule, which can easily come to differ. The rule is simple: the fragment starts at the first '#', the query at the first '?' before that, and the path at the first '/' before either. I prefer to state it once, as three positions that build on each other.

So I introduce `fragmentStart`, `queryStart` and `pathStart` as private functions. When its marker is missing, each returns the start of the next section instead of -1, and `fragmentStart` falls back to the length of the string. This gives a fixed order: `pathStart` is never greater than `queryStart`, and `queryStart` is never greater than `fragmentStart`. An absent path or query shows up as two equal positions, and a cut between equal positions is simply empty. The branches therefore no longer need their separate -1 cases. The functions call `K` with the same argument patterns the branches use today, so the way markers are found does not change, only which hits are accepted.

With these positions, part 2 becomes a cut from `pathStart` to `queryStart`. Part 4 returns an empty string if `queryStart` equals `fragmentStart`, and otherwise cuts from one past the '?' to the fragment. For `http://host/docs#top?x=1`, `fragmentStart` is 16, the '?' at 20 is rejected, `queryStart` is also 16, and part 4 returns the empty string. Part 3 still returns `/docs` for that URL, from positions 11 to 16, as it does now.

Part 3 needs an explicit decision. For `http://host?next=/home`, `queryStart` is 11, the slash at 17 is rejected and `pathStart` is 11 as well. Cutting straight from there to the fragment would yield `?next=/home`. Today, however, a URL such as `http://host?x=1` gives an empty string, because no slash is found and the branch returns early. Callers may depend on that, and the wish is to stop misreading slashes, not to invent a new form of result. So part 3 returns an empty string whenever `pathStart` equals `queryStart`, and both URLs are now treated alike.

For URLs in the usual order, the results are unchanged. In `http://host/docs?x=1#top`, the '/' is at 11, the '?' at 16 and the '#' at 20. Part 2 gives `/docs`, part 3 gives `/docs?x=1` and part 4 gives `x=1`, both under the present lines and under the new ones. An empty query also behaves as before: for `http://host/docs?`, `queryStart` is 16 and `fragmentStart` is 17, so the cut runs from 17 to 17 and is empty.

I keep the `pathSegments` check in part 2. It ties the raw path to what the parser found, and without it a URL with a slash but no segments could start to return text. Dropping it is not needed for this correction.

The cost is a few repeated scans, since `pathStart` calls `queryStart`, which calls `fragmentStart`. URLs are short, and each call extracts a single part, so I prefer small functions without stored state to fields that remember positions. The header comment also needs to say that a marker only counts inside its own section, because that is now a rule of the class.

Tests should cover parts 2, 3 and 4 for a '?' after the '#', a '/' that occurs only in the query, a '/' that occurs only in the fragment, and a query without a path. A URL with path, query and fragment in order should be pinned too, along with a bare trailing '?', so that the usual results stay fixed. For part 2, it is worth including an input whose `pathSegments` is not empty while the only slash sits behind a '?', because that case gets past the early check.

@@ -3,13 +3,36 @@
  * positions. Parts 0 and 4 take the text after '#' or after '?', part 2 the path up to '?' or '#',
  * part 3 the path up to '#', part 1 the password and any other value the username. Each case
  * returns an empty string when its marker is missing. Part 1 and the default case return null when
- * the parsed field is null.
+ * the parsed field is null. For parts 2 to 4 a marker counts only inside its own section: a '?'
+ * behind the '#' is fragment text, and a '/' behind the '?' or '#' does not start a path.
  */
 package unnamed
 
 import kotlin.text.StringsKt
 
 class UrlPartExtractor(val parsedUrl: ParsedUrl, val part: Int) : Lambda(0), Function0<String?> {
+    // Position of the '#' that opens the fragment, or the end of the string when there is none.
+    private fun fragmentStart(): Int {
+        val idx = StringsKt.K(parsedUrl.url, '#', 0, 6)
+        return if (idx == -1) parsedUrl.url.length else idx
+    }
+
+    // Position of the '?' that opens the query. Without one before the fragment, this is the
+    // position where the fragment starts.
+    private fun queryStart(): Int {
+        val fragmentIdx = fragmentStart()
+        val idx = StringsKt.K(parsedUrl.url, '?', 0, 6)
+        return if (idx == -1 || idx > fragmentIdx) fragmentIdx else idx
+    }
+
+    // Position of the '/' that opens the path. Without one before the query, this is the position
+    // where the query starts.
+    private fun pathStart(): Int {
+        val queryIdx = queryStart()
+        val idx = StringsKt.K(parsedUrl.url, '/', parsedUrl.scheme.name.length + 3, 4)
+        return if (idx == -1 || idx > queryIdx) queryIdx else idx
+    }
+
     override fun invoke(): String? {
         when (part) {
             0 -> {
@@ -37,52 +60,29 @@
                 return when {
                     parsedUrl.pathSegments.isEmpty() -> ""
                     else -> {
-                        val startIdx = parsedUrl.scheme.name.length + 3
-                        val directState = 4
-                        val firstSlashIdx = StringsKt.K((parsedUrl.url), '/', startIdx, directState)
-                        
-                        // Without a slash after the authority there is no path text to return.
-                        if (firstSlashIdx == -1) return ""
-                        
-                        // The path stops at the position M gives for '?' or '#', or runs to the
-                        // end when M gives -1.
-                        val pathEndIdx = StringsKt.M((parsedUrl.url), charArrayOf('?', '#'), firstSlashIdx)
-                        
-                        when (pathEndIdx) {
-                            -1 -> (parsedUrl.url).substring(firstSlashIdx)
-                            else -> (parsedUrl.url).substring(firstSlashIdx, pathEndIdx)
-                        } as String?
+                        // Without a path both positions are equal and the cut is empty.
+                        (parsedUrl.url).substring(pathStart(), queryStart())
                     }
                 }
             }
             3 -> {
                 // Find the start of the path
-                val startSearchIdx = parsedUrl.scheme.name.length + 3
-                val pathStartIdx = StringsKt.K((parsedUrl.url), '/', startSearchIdx, 4)
+                val pathStartIdx = pathStart()
                 
-                if (pathStartIdx == -1) return ""
+                // Without a path nothing is returned, even when there is a query.
+                if (pathStartIdx == queryStart()) return ""
                 
-                // The path runs up to the fragment, if there is one
-                val fragmentIdx = StringsKt.K((parsedUrl.url), '#', pathStartIdx, 4)
-                
-                // Unlike part 2, this keeps any query and stops only at '#'.
-                return when (fragmentIdx) {
-                    -1 -> (parsedUrl.url).substring(pathStartIdx)
-                    else -> (parsedUrl.url).substring(pathStartIdx, fragmentIdx)
-                }
+                // Unlike part 2, this keeps any query and stops only at the fragment.
+                return (parsedUrl.url).substring(pathStartIdx, fragmentStart())
             }
             4 -> {
-                val startIdx = StringsKt.K((parsedUrl.url), '?', 0, 6) + 1
+                val queryIdx = queryStart()
+                val fragmentIdx = fragmentStart()
                 
-                // A result of 0 means K gave -1 for '?', so there is no query to return.
-                if (startIdx == 0) return ""
+                // Equal positions mean no '?' before the fragment, so there is no query to return.
+                if (queryIdx == fragmentIdx) return ""
                 
-                val fragmentIdx = StringsKt.K((parsedUrl.url), '#', startIdx, 4)
-                
-                return when (fragmentIdx) {
-                    -1 -> (parsedUrl.url).substring(startIdx)
-                    else -> (parsedUrl.url).substring(startIdx, fragmentIdx)
-                } as String?
+                return (parsedUrl.url).substring(queryIdx + 1, fragmentIdx)
             }
             else -> {
                 val username = parsedUrl.username
